When a customer picks an add-on choice, the listener updates the models, but the only way to make the selector change is to rebind the rows. That sets up each row's whole content again, although only the tick mark or circle is different. Screens need a way to ask the choices list to redraw just the selectors of all its rows after the selection changes, leaving the rest of each row alone. This matters because selecting is the most frequent action on this list. Existing callers, ordinary full binding and the way clicks are reported must stay as they are.

The adapter leaves selection to its listener. The header comment says that it never changes isSelected itself, so the listener updates the models and rebinds for the selector to change. The only code that draws the selector is in onBindViewHolder, where it picks the drawable from isMultiple and sets imgCheckbox.isSelected, in the same pass that fills txtPrice and installs the click listener. A selection change therefore costs a full bind of each row that has to show it.

That is more than the event calls for. According to the header, a row also carries an optional image and a surcharge, and neither depends on isSelected. A full bind goes through that content again, probably including the image load, and a plain change notification can make the default item animator cross-fade the row. RecyclerView already has a mechanism for this situation, the change payload, so the gap is only that the adapter neither sends one nor understands one.

I want one public method, refreshSelection, which calls notifyItemRangeChanged for all rows with a private PAYLOAD_SELECTION marker. A matching onBindViewHolder overload that takes payloads recognises the marker and touches only the selector. The drawable choice and the isSelected assignment move into a private bindSelection, which both the full bind and the partial bind call. Keeping them in one helper matters, because two copies of the isMultiple rule could drift apart, and then a row would look different depending on how it was last bound.

I considered letting the adapter toggle isSelected on click. That would take over a decision the header assigns to the listener, and any listener that already toggles the model would then flip it twice. I also considered a refresh for a single position. In a single-choice list the previously selected row has to clear as well, so callers would have to track two positions. Covering the whole range is simpler, and the partial bind is cheap because it sets only one image resource and one flag per attached row.

Take three rows with isMultiple false, where the selection moves from position 0 to position 2. Today the listener sets the two flags and, if it calls notifyDataSetChanged, every row on screen goes through the full onBindViewHolder just so that imgCheckbox becomes unselected at 0 and selected at 2. With refreshSelection, each attached row receives a payload list holding only "selection". bindSelection then sets the circle drawable again and gives imgCheckbox.isSelected the values false, false and true, while txtPrice and the click listener stay untouched.

The payload check has to be strict. An empty list means a full bind, and a list such as "selection" plus some other marker means that more than the selector changed, so both go to super, which calls the two-argument onBindViewHolder. Rows that are not attached lose their payload and get a full bind when they come back, so they pick up the new state as well. A null isSelected still counts as unselected, and an isMultiple that is null or false still gives the circle drawable.

The method is only right when the list still holds the same rows. If choices are added, removed or replaced, setData remains the correct call, and the comment on the new method should say so. The caller I know of, which uses setData followed by notifyDataSetChanged, sends no payload and therefore keeps getting full binds. The header comment also has to change, since rebinding is no longer the only way to update the selector.

A test should bind a row fully, change both isSelected and the price on its model, and then bind it with the selection payload. imgCheckbox should follow the model while txtPrice keeps its old text. A second case should pass an empty payload list, and a third a mixed one, and both should update the price too. It is also worth checking that refreshSelection on an empty adapter does nothing harmful, since the range it reports then has a count of 0.

@@ -4,7 +4,7 @@
  * on isMultiple. setData swaps the backing list and redraws every row, and onBindViewHolder reads
  * that list by position. Row clicks go to onClickEvent with the tag "addOnItemClick" and the
  * position. The adapter never changes isSelected itself, so the listener has to update the models
- * and rebind for the selector to change.
+ * and then call refreshSelection, which redraws only the selectors, or rebind the rows in full.
  */
 package com.app.mawada.mvvm.product.adapter
 
@@ -26,6 +26,11 @@
     private var arrListData: ArrayList<AddOnsChoiceModel> = ArrayList()
 
     var onClickEvent: CommonInterfaceClickEvent? = null
+
+    companion object {
+        // Marks a change that touches only the selector of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class MyViewHolder(var binding: LvItemAddOnChoicesBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,22 +62,37 @@
                 txtPrice.text = ""
             }
 
-            when (model?.isMultiple) {
-                true -> {
-                    imgCheckbox.setImageResource(R.drawable.transparent_selector_tick_mark)
-                }
-                else -> {
-                    imgCheckbox.setImageResource(R.drawable.transparent_circle_selector)
-                }
-            }
-            // A null model or a null isSelected counts as unselected.
-            imgCheckbox.isSelected = model?.isSelected == true
+            bindSelection(this, model)
 
             root.setOnClickListener {
                 onClickEvent?.onItemClick("addOnItemClick", position)
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, arrListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LvItemAddOnChoicesBinding, model: AddOnsChoiceModel?) {
+        binding.imgCheckbox.setImageResource(
+            if (model?.isMultiple == true) R.drawable.transparent_selector_tick_mark
+            else R.drawable.transparent_circle_selector
+        )
+        // A null model or a null isSelected counts as unselected.
+        binding.imgCheckbox.isSelected = model?.isSelected == true
+    }
+
+    // Redraws the selector of every row after the models' isSelected has changed. The list must
+    // still hold the same rows; use setData when choices are added, removed or replaced.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
